A title row can carry any number of vertical subtitles and bottom tags, and it has no way to say that only the first few should show until the user asks for the rest. Each screen that wants a shorter row has to cut the lists itself and loses the full content.

Let code building a row set a separate limit for each list. The row should report what to draw now, how many entries are held back and whether expanding makes sense, and should switch between the short and full forms. Rows without limits must behave as today, and the JSON keys must not change.

TitleRvData hands its two repeating fields, verticalSubtitles and bottomTags, straight to whoever draws the row. Both are nullable lists that default to null, and both are read from JSON under the keys vertical_subtitles and bottom_tags. Nothing next to them expresses a limit, so a row with nine subtitles can only be described as a row that shows nine subtitles.

A caller that wants a short form today has to build the row with a cut list. That works for the first draw, but the entries it cut are no longer in the row, so expanding means keeping the original list somewhere else and making a second row from it. The count for a "3 more" label has to be kept separately as well. The row already owns the full content, so it is the natural place to answer what part of that content is on show.

I keep verticalSubtitles and bottomTags exactly as they are, and add the short form beside them as visibleVerticalSubtitles and visibleBottomTags. Making the existing properties return a shortened list would be tempting, because every reader would pick it up at once. However, they are constructor properties of a data class, so they cannot have custom getters, and a reader that wants all entries would silently get fewer. Separate names leave both meanings available.

The limits are two nullable parameters, collapsedSubtitleCount and collapsedTagCount, because a subtitle probably takes a line of its own while tags are likely to be smaller, so one shared number would rarely suit both. Null means no limit and is the default. The expanded state is a single flag, areDetailsExpanded, because I expect the row to offer one control that opens everything, not one control per list.

The state could also be a LiveData, as hideRightButtonLD is, so that a bound view reacts by itself. I prefer a plain constructor parameter. It is carried by copy and takes part in equality, so copy(areDetailsExpanded = true) produces a row that compares as different whenever the flag was false before. The price is that toggleDetails changes the object in place, so the caller has to bind the row again, and a row used as a map key must not be toggled. The KDoc says that a rebind is needed and that equality changes.

All three parameters go after subtitleContainerData, at the end of the list. Callers such as the filters view model build the row with named arguments for the title and background, and those calls compile unchanged. A call with positional arguments also keeps its meaning, since no existing parameter moves. I leave the new parameters without @SerializedName, because the limits are a decision of the code that builds the row, and the named JSON keys stay as they are.

Take a row with five vertical subtitles and three bottom tags. At present the only answer it can give is the five subtitles and the three tags. With collapsedSubtitleCount set to 2 and no tag limit, visibleVerticalSubtitles holds the first two subtitles, visibleBottomTags holds all three tags, and hiddenDetailCount is 3. After toggleDetails returns true, all five subtitles are visible and hiddenDetailCount is 0, while canCollapseDetails stays true so that the control can still offer to close the row.

Now take the same row with collapsedSubtitleCount set to 8. Nothing exceeds the limit, so visibleVerticalSubtitles returns the very list that was passed in, canCollapseDetails is false, and toggleDetails returns false without touching the flag. The same holds when both limits are null, which is the case for every row that is built today. The early return matters because a flag flipped on such a row would change its equality although nothing on screen differs.

The arithmetic sits in one private function, countBeyond, so that the visible part and the hidden count cannot disagree. A limit of 0 is legitimate and hides the whole list until the row is expanded. A negative limit has no sensible meaning, and I treat it as 0 because dropLast would otherwise be asked to drop more entries than the list has, and the hidden count would be too high. A null list counts as nothing held back and stays null in the visible form, so a view can still tell an absent list from one that is collapsed to empty.

The new read-only properties are computed on each access and have no backing field. They therefore follow areDetailsExpanded immediately, and they stay out of the generated equals and of what Gson sees as fields. The cost is a small list copy per read while the row is collapsed, which is acceptable for lists of this kind. On screen nothing changes until the drawing code reads the visible lists instead of the full ones; that probably concerns the title view holder and still has to be done there.

A test should pin down a list shorter than its limit, one equal to it and one longer, each in collapsed and expanded form. It should also cover a null list, limits of 0 and -1, and both lists being cut at once so that hiddenDetailCount is their sum. Two further checks are worth having: that a row without limits returns the same list instances and refuses to toggle, and that copy keeps the expanded state.

@@ -5,7 +5,9 @@
  * gradient, spacing, position, corners, border, highlight, offsets and accessibility text without
  * knowing the concrete type. Fields with @Expose and @SerializedName map to the named JSON keys
  * when Gson is used. Fields without them, such as buttonData, hideRightButtonLD and the layout
- * configs, are given by code, through the constructor or by assignment.
+ * configs, are given by code, through the constructor or by assignment. Code can also limit how many
+ * vertical subtitles and bottom tags show while the row is collapsed; the row then works out which
+ * entries to draw and how many are held back.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -50,6 +52,12 @@
  * it. letterSpacing is nullable but defaults to 0f rather than null. hideRightButtonLD is a
  * LiveData, so the right button's visibility can change after binding without building a new
  * object.
+ *
+ * collapsedSubtitleCount and collapsedTagCount limit the vertical subtitles and bottom tags shown
+ * while areDetailsExpanded is false. A null limit shows the whole list, and a negative one counts
+ * as 0. The full lists are never cut: views that support collapsing draw visibleVerticalSubtitles
+ * and visibleBottomTags instead. areDetailsExpanded is a plain mutable parameter, so changing it
+ * changes equality, and the row has to be bound again for the change to show.
  */
 data class TitleRvData(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
@@ -63,6 +71,7 @@
     var letterSpacing: Float? = 0f,
     val hideRightButtonLD: LiveData<Boolean>? = null,
     @Expose @SerializedName("right_button") val rightIconButton: IconData? = null,
+    // Always the full list; see visibleVerticalSubtitles for the part to draw
     @Expose @SerializedName("vertical_subtitles") val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
     override var id: String? = null,
     var layoutConfigData: LayoutConfigData? = null,
@@ -70,6 +79,7 @@
     override var spacingConfiguration: SpacingConfiguration? = null,
     override var position: Int = Int.MIN_VALUE,
     val buttonTextSpacing: Int? = null,
+    // Always the full list; see visibleBottomTags for the part to draw
     @Expose @SerializedName("bottom_tags") val bottomTags: List<TagData>? = null,
     @Expose @SerializedName("top_image") val topImage: ImageData? = null,
     @Expose @SerializedName("bottom_image") val bottomImage: ImageData? = null,
@@ -82,7 +92,10 @@
     override var shouldRemoveOffset: Boolean? = null,
     @Expose @SerializedName("bg_gradient") override var gradientColorData: GradientColorData? = null,
     override var shouldAddOffset: Boolean? = null,
-    val subtitleContainerData: SubtitleContainer? = null
+    val subtitleContainerData: SubtitleContainer? = null,
+    val collapsedSubtitleCount: Int? = null,
+    val collapsedTagCount: Int? = null,
+    var areDetailsExpanded: Boolean = false
 ) : HasRightImage,
     UniversalRvData,
     BgColorHolder,
@@ -96,4 +109,45 @@
     RemovableOffsetHolder,
     GradientColorDataHolder,
     SnippetData,
-    OffsetHolder
+    OffsetHolder {
+
+    /** The vertical subtitles to draw in the current state, or null if the row has none. */
+    val visibleVerticalSubtitles: List<VerticalSubtitleListingData>?
+        get() = visiblePart(verticalSubtitles, collapsedSubtitleCount)
+
+    /** The bottom tags to draw in the current state, or null if the row has none. */
+    val visibleBottomTags: List<TagData>?
+        get() = visiblePart(bottomTags, collapsedTagCount)
+
+    /** True if at least one list exceeds its limit, whether or not the row is expanded now. */
+    val canCollapseDetails: Boolean
+        get() = collapsibleDetailCount > 0
+
+    /** Number of subtitles and tags held back now, for example for a "3 more" label. */
+    val hiddenDetailCount: Int
+        get() = if (areDetailsExpanded) 0 else collapsibleDetailCount
+
+    private val collapsibleDetailCount: Int
+        get() = countBeyond(verticalSubtitles, collapsedSubtitleCount) +
+            countBeyond(bottomTags, collapsedTagCount)
+
+    /**
+     * Switches between the collapsed and the expanded form. Returns false and changes nothing if
+     * both forms would look the same; otherwise the caller has to bind the row again.
+     */
+    fun toggleDetails(): Boolean {
+        if (!canCollapseDetails) return false
+        areDetailsExpanded = !areDetailsExpanded
+        return true
+    }
+
+    private fun <T> visiblePart(items: List<T>?, limit: Int?): List<T>? {
+        val excess = countBeyond(items, limit)
+        return if (areDetailsExpanded || excess == 0) items else items?.dropLast(excess)
+    }
+
+    private fun countBeyond(items: List<*>?, limit: Int?): Int {
+        if (items == null || limit == null) return 0
+        return (items.size - limit.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+}
